The resend countdown on step two is only checked at its end. The e-mail test jumps 61 seconds ahead and sees the resend link, so it would still pass if the link were visible from the start and a user could resend at once. The resend path is also covered only for an e-mail account, never for a phone, and the phone registration setup sits inline in one test, so it cannot be reused. The tests should prove the link stays hidden while the countdown runs. A phone account should go through the same resend, wrong-code and right-code checks as the e-mail account.

Today `resendsTheCodeAfterCountdown` reaches step two with an e-mail account and advances the main looper by `Duration.ofSeconds(61)` in one call. It then asserts that `tv_recode` shows, clicks it, and waits until `tv_cut_time` shows and `tv_recode` does not. That proves the link appears after 61 seconds and the countdown restarts after a click. It says nothing about the time before the countdown ends. If the step-two fragment showed the resend link at once, or hid `tv_cut_time` straight away, the single 61-second jump would not notice. The rule the screen exists to enforce, that a user waits before asking for another code, is not pinned down.

The second gap is coverage. The full reset in `resetsThePasswordInThreeSteps` uses a phone number but never touches resend. The resend test uses only `fan@example.com`. The tip line already differs between the two, "验证码已发送至手机" versus "验证码已发送至邮箱", so the screen does branch on the account type. Resend and the wrong-code toast "验证码错误或已失效" are each checked for one kind of account only.

To fix the first gap, I want a shared static helper next to `reset()` and `stepTwo()`, called `resend(a)`. It advances the looper part of the way, asserts the countdown is still on and the link is hidden, then advances past the end, asserts the link shows, clicks it, and waits for the countdown to come back. Both resend tests call it, so the phone and e-mail paths are held to the same rules. This follows what the file already does: `reset()` and `stepTwo()` are static helpers that the tests chain.

The midpoint needs thought. I could check at 59 seconds, just before the end. But I cannot be sure how much looper time passes between the code being sent and `stepTwo` returning, because `AppRun.waitFor` polls for the fragment change and may well run the main looper while it polls. If it advances the clock even a second, a check at 59 seconds would race the end of the countdown. So I take 30 seconds, then a further 31 seconds. That keeps the total at the 61 the current test already relies on, and leaves a wide margin on both sides of the 60-second end.

Two examples show the difference. Suppose the fragment wrongly showed `tv_recode` at once. The present test idles 61 seconds, finds `tv_recode` shown, and passes. Under the helper, the looper idles 30 seconds, `shows(a, R.id.tv_recode)` is true, and `assertFalse("no resend before the countdown ends", ...)` fails. Now suppose the countdown works. At 30 seconds `tv_cut_time` shows and `tv_recode` does not. At 61 seconds `tv_recode` shows. After the click the existing wait condition holds. The helper passes, and the e-mail test goes on exactly as before to the wrong and right codes.

For the phone case I need a registered account. The full reset registers its number through the API before opening the screen, and the file's own comment says this is "so there is an account to reset". The e-mail test skips registration, but I should not assume the server treats an unknown phone number the same way. So I pull the registration into a static `register(String mobile)` helper. It keeps the same sequence: `NetUtils.init()`, then `sendTelMsg` with mobile, gid and captcha, then `registerOrLogin` with `log_type` 1 and the `sms_code` read from `lastCode`, with `blockingFirst` on each call. The gid is "g" plus the number's last two digits. For 13900000034 that gives "g34", the value the full reset uses today, so that test sends the same requests as before. For the new number 13900000035 it gives "g35".

The full reset then calls `register("13900000034")` in place of the inline block. Its later steps read `AppRun.server().lastCode("13900000034")` after `stepTwo`, so they still get the code sent by the reset, not the registration code. The `Map` and `HashMap` imports stay in use inside the helper.

The new phone test is named `resendsAPhoneCodeAfterCountdown`. It registers 13900000035, opens the reset screen, runs step one, and asserts the tip "验证码已发送至手机  13900000035". It then calls `resend(a)` and reads the newest code. It enters `wrong(right)` and waits for the toast, then enters the right code and waits for step three. It mirrors the e-mail test line for line, apart from the registration and the tip text. I put it after the full reset, so the phone tests sit together. Its number differs from the other phone test's, so the two do not share server-side state such as the last code.

There are some edge cases. `lastCode` must be read after `resend(a)` returns, because the helper ends only once the countdown has restarted. That is the same point at which the e-mail test reads it today, and its comment "Read after the resend, so this is the newest code" stays true. `wrong()` gives 0000 or 1111, whichever differs from the right code, so the wrong entry never equals the right one. `toast` matches by text, and each test builds its own activity, so a toast from the e-mail run cannot satisfy the phone run.

Nothing else has to change. `shadowOf`, `Looper` and `Duration` were used only by the e-mail test. Now they are used by the helper, so the imports stay as they are. The header comment says the other tests check "the resend countdown". I widen it to say the countdown is checked for both kinds of account, and that the link must stay hidden partway through, so the comment matches what the tests now pin down. The comment in the e-mail test about advancing 61 seconds moves into the helper's Javadoc, together with the 30-second check.

No existing check is loosened. The e-mail test keeps its tip assertion, the 61-second end state, the click, the restart wait, the wrong-code toast and the step-three wait. The extra assertions at 30 seconds only make it stricter. The full reset keeps every assertion and its final `AppRun.login` with the new password. `accountAndPasswordRules` is untouched.

@@ -2,8 +2,9 @@
  * Drives the password-reset screen through its three steps in fl_forget_psw. reset() opens it from
  * the password page, and stepTwo() fills step one and waits for step two. The full reset first
  * registers the phone through the API, so there is an account to reset, and ends by logging in
- * with the new password. The other tests check the button rules and the resend countdown,
- * advancing the main looper's clock instead of waiting.
+ * with the new password. The other tests check the button rules and the resend countdown for an
+ * e-mail and a phone account, advancing the main looper's clock instead of waiting; resend()
+ * checks that the resend link stays hidden partway through the countdown, not only at its end.
  */
 package com.pelrovex.m.juoooapp.moudel.login;
 
@@ -31,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPswActivityTest {
 
+    /** Registers the phone through the API, so there is an account to reset. */
+    static void register(String mobile) {
+        NetUtils.init();
+        Map<String, String> p = new HashMap<>();
+        p.put("mobile", mobile);
+        // One gid per number, from its last two digits, so each test draws its own captcha.
+        String gid = "g" + mobile.substring(mobile.length() - 2);
+        p.put("gid", gid);
+        p.put("captcha", AppRun.server().captcha(gid));
+        // blockingFirst makes each call finish first, so lastCode below reads the code this
+        // request sent; the same map then grows into the login request.
+        NetUtils.getApiService().sendTelMsg(p).blockingFirst();
+        p.put("log_type", "1");
+        p.put("sms_code", AppRun.server().lastCode(mobile));
+        NetUtils.getApiService().registerOrLogin(p).blockingFirst();
+    }
+
     /** The reset screen as "forgot password" on the password page opens it (J30: step one shown). */
     static ForgetPswActivity reset() {
         LoginActivity page = page(1);
@@ -54,20 +72,25 @@
         assertTrue(AppRun.waitFor(() -> shown(a, R.id.fl_forget_psw) instanceof FindPswStepTwoFragment, 5000));
     }
 
+    /**
+     * Step two's 60 s countdown, run on the main looper's clock without real waiting: at 30 s the
+     * countdown still shows and the resend link does not; after 61 s the link shows. Clicking it
+     * sends a new code and the countdown starts again.
+     */
+    static void resend(ForgetPswActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue("countdown still running at 30 s", shows(a, R.id.tv_cut_time));
+        assertFalse("no resend before the countdown ends", shows(a, R.id.tv_recode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(shows(a, R.id.tv_recode));
+        click(a, R.id.tv_recode);
+        assertTrue(AppRun.waitFor(() -> shows(a, R.id.tv_cut_time) && !shows(a, R.id.tv_recode), 5000));
+    }
+
     /** J30–J32, J34: code, then a new password, which the account then logs in with. */
     @Test
     public void resetsThePasswordInThreeSteps() {
-        NetUtils.init();
-        Map<String, String> p = new HashMap<>();
-        p.put("mobile", "13900000034");
-        p.put("gid", "g34");
-        p.put("captcha", AppRun.server().captcha("g34"));
-        // blockingFirst makes each call finish first, so lastCode below reads the code this
-        // request sent; the same map then grows into the login request.
-        NetUtils.getApiService().sendTelMsg(p).blockingFirst();
-        p.put("log_type", "1");
-        p.put("sms_code", AppRun.server().lastCode("13900000034"));
-        NetUtils.getApiService().registerOrLogin(p).blockingFirst();
+        register("13900000034");
 
         ForgetPswActivity a = reset();
         stepTwo(a, "13900000034");
@@ -78,6 +101,22 @@
         click(a, R.id.bt_lgoin);
         assertTrue(AppRun.waitFor(a::isFinishing, 5000));
         AppRun.login("13900000034", "pw0034");
+    }
+
+    /** J33 for a phone account: the resend link waits out the countdown, and the resent code verifies. */
+    @Test
+    public void resendsAPhoneCodeAfterCountdown() {
+        register("13900000035");
+        ForgetPswActivity a = reset();
+        stepTwo(a, "13900000035");
+        assertEquals("验证码已发送至手机  13900000035", text(a, R.id.tv_tip));
+        resend(a);
+        // Read after the resend, so this is the newest code, not the one sent at registration.
+        String right = AppRun.server().lastCode("13900000035");
+        code(a, wrong(right));
+        assertTrue(AppRun.waitFor(() -> toast("验证码错误或已失效"), 5000));
+        code(a, right);
+        assertTrue(AppRun.waitFor(() -> shown(a, R.id.fl_forget_psw) instanceof FindPswStepThreeFragment, 5000));
     }
 
     /** Step one's button waits for a phone or an e-mail address and a captcha; step three's for 6 characters. */
@@ -111,11 +150,8 @@
         ForgetPswActivity a = reset();
         stepTwo(a, "fan@example.com");
         assertEquals("验证码已发送至邮箱  fan@example.com", text(a, R.id.tv_tip));
-        // Advancing the main looper 61 s runs the 60 s countdown to its end without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(shows(a, R.id.tv_recode));
-        click(a, R.id.tv_recode);
-        assertTrue(AppRun.waitFor(() -> shows(a, R.id.tv_cut_time) && !shows(a, R.id.tv_recode), 5000));
+        // Runs the countdown past its end, checking the link stays hidden on the way, then resends.
+        resend(a);
         // Read after the resend, so this is the newest code; wrong() gives 0000 or 1111, whichever
         // differs from it.
         String right = AppRun.server().lastCode("fan@example.com");
